The card issuance flow is harder to read than its two steps deserve. `requestId` is declared without a value and assigned from inside a `when` branch. The handling of the wages response puts all the success work, including navigation, inside one branch, with the failure case trailing after it. The blank check on the optional code is a negated condition with an explicit `else null`. Rewrite these parts in plain, idiomatic Kotlin so that both steps read the same way and the success path runs straight down. Requests, UI states, their order and the navigation arguments must stay as they are.

The flow has two calls that can fail, and the present code writes them in two different shapes. For the issuance call, `requestId` is declared as a bare `String`, and the `ApiSuccess` branch assigns it. For the wages call, the `ApiSuccess` branch holds everything that follows: mapping the fees, splitting them, setting `UiSuccess` and navigating. The `ApiFailure` branch comes last, after the navigation call. Neither shape is wrong, but a reader has to work out twice how a failure leaves the flow.

The cause is that `when` is used only as a statement, although in both places its real job is to produce a value or give up. Kotlin lets `when` be an expression, and a branch that returns has type `Nothing`, so it does not disturb the type of the result. The first `when` already relies on this idea indirectly: `requestId` gets its value only in the success branch and is read afterwards, so the failure branch has to leave the function for the code to compile. Writing `val requestId = when (issuanceResult)` states that directly and removes the declaration without a value.

For the wages step I use the same form. `wages` becomes the value of a `when` over `wagesResult`, the success branch yields `wagesResult.data`, and the failure branch sets the `UiError` state and then returns. The fee mapping, the success state and the navigation move out to the body of the function, one after another. The new `return` is essential, because without it the failure branch would not yield a usable `wages` value, and the code below must not run after a failure. I put a short comment there to say so.

I name each result in its own `val` before the `when` instead of binding it in the `when` subject. With `val requestId =` in front, the issuance line would become very long, and a separate line avoids that. Smart casts still work, since `issuanceResult` and `wagesResult` are local `val`s. Both branches remain `ApiSuccess` and `ApiFailure`. The issuance `when` must already cover every case for `requestId` to be definitely assigned, and the wages result is probably of the same sealed type, so using it as an expression should need no `else`.

The optional code is a smaller case of the same awkwardness. `if (!optionalCode.isBlank()) optionalCode else null` negates a check and names the value twice, where `optionalCode.takeIf { it.isNotBlank() }` says it once. With `optionalCode` equal to two spaces, the present condition is false and `code` is null; in the new form `isNotBlank()` is false and `takeIf` gives null as well. With "1234", both forms give "1234" unchanged, with no trimming. The explicit import of `kotlin.text.isBlank` then has no use, and `isNotBlank` needs none because `kotlin.text` is imported by default.

Take a wages response whose details hold one fee titled "Issue" with amount 500. Today that becomes a `PaymentFeeItem` with "Issue" and "500", is split into titles and amounts, and is followed by `UiSuccess` and then `navigateTo`. The new lines do the same work in the same order. If the wages call fails with the message "Timeout", today the state becomes `UiError("Timeout", false)` and nothing else happens, because the branch is the last thing in the function. Under the new lines the same state is set, and the `return` stops the flow before the fees are touched.

The repeated `BankUiState.copyOf` calls, with their long positional arguments and the number 917503, are also tempting. I leave them alone: a shared helper would need the declared type of the status argument and probably an explanation of that number, both of which still have to be checked. The argument values stay exactly as they are; only the indentation of the success call changes.

Tests should pin down the behaviour around the restructured branches. A wages failure should leave the error state in place and never call `navigateTo`, and an issuance failure should never reach `requestWages`. A full success should set `UiSuccess` before navigating with the request id, total, titles and amounts. One case with a blank code and one with a real code would cover the request.

@@ -13,7 +13,6 @@
 import ir.velvarex.bjt.main.presentation.bank.BankViewModel
 import ir.velvarex.bjt.main.presentation.navigation_decider.HomeNavigationDestination
 import ir.velvarex.bjt.payment.api.PaymentFeeItem
-import kotlin.text.isBlank
 import kotlinx.coroutines.flow.update
 
 /** Requests a card issuance, then its wages, and opens the wage payment screen. */
@@ -32,11 +31,11 @@
     }
     // A blank or whitespace-only code is sent as null, so both "" and "  " leave it out of the
     // request.
-    val code = if (!optionalCode.isBlank()) optionalCode else null
+    val code = optionalCode.takeIf { it.isNotBlank() }
     val request = CardIssuancesRequest(pan, optionalCode = code)
-    val requestId: String
-    when (val issuanceResult = viewModel.cardIssuanceRepo.requestCardIssuances(request)) {
-      is ApiSuccess -> requestId = issuanceResult.data.requestId
+    val issuanceResult = viewModel.cardIssuanceRepo.requestCardIssuances(request)
+    val requestId = when (issuanceResult) {
+      is ApiSuccess -> issuanceResult.data.requestId
       is ApiFailure -> {
         viewModel.uiState.update {
           BankUiState.copyOf(
@@ -50,25 +49,9 @@
     }
     val bankType = CardNameBankType.BAJET
     val cardModel = IssuanceCardModel(pan, requestId, accountCode = accountCode)
-    when (val wagesResult = viewModel.cardIssuanceRepo.requestWages(WagesRequest(pan, requestId))) {
-      is ApiSuccess -> {
-        val wages = wagesResult.data
-        val feeItems = wages.details.map { PaymentFeeItem(it.title, it.amount.toString()) }
-        val (titles, amounts) = PaymentFeeFormatter.split(feeItems)
-        viewModel.uiState.update {
-          BankUiState.copyOf(
-            it, null, false, false, null, null, 0, null, null, null, null, null, false, null,
-            null, UiSuccess, null, false, 917503,
-          )
-        }
-        // UiSuccess replaces UiLoading before navigating. The destination gets the request id, the
-        // wages total, both fee lists, the card model and the bank type.
-        viewModel.navigateTo(
-          HomeNavigationDestination.IssuanceCardWagePayment(
-            requestId, wages.totalAmount, titles, amounts, cardModel, false, bankType, "",
-          )
-        )
-      }
+    val wagesResult = viewModel.cardIssuanceRepo.requestWages(WagesRequest(pan, requestId))
+    val wages = when (wagesResult) {
+      is ApiSuccess -> wagesResult.data
       is ApiFailure -> {
         viewModel.uiState.update {
           BankUiState.copyOf(
@@ -76,7 +59,24 @@
             null, UiError(wagesResult.error.message, false), null, false, 917503,
           )
         }
+        // Stops here, so the success state and navigation below always have the wages.
+        return
       }
     }
+    val feeItems = wages.details.map { PaymentFeeItem(it.title, it.amount.toString()) }
+    val (titles, amounts) = PaymentFeeFormatter.split(feeItems)
+    viewModel.uiState.update {
+      BankUiState.copyOf(
+        it, null, false, false, null, null, 0, null, null, null, null, null, false, null,
+        null, UiSuccess, null, false, 917503,
+      )
+    }
+    // UiSuccess replaces UiLoading before navigating. The destination gets the request id, the
+    // wages total, both fee lists, the card model and the bank type.
+    viewModel.navigateTo(
+      HomeNavigationDestination.IssuanceCardWagePayment(
+        requestId, wages.totalAmount, titles, amounts, cardModel, false, bankType, "",
+      )
+    )
   }
 }
